The collected-by page fetches a user's whole business collection as soon as it opens: after each full page of 60 it immediately asks for the next, until a short page comes back. For a large collection that means many requests and a long, growing list that nobody may ever scroll through. The page should start with the first page only and fetch further pages as the user scrolls near the bottom. If the first page does not fill the screen, the next page should still be fetched. A feed-updated broadcast should still refresh everything from the top.

Today reload() clears feeds, bumps loadGeneration, notifies the adapter and calls loadPage(0). In appendPage, once a reply has passed the generation check, its items are appended. Then, if result.size() == pageSize, loadPage(offset + pageSize) runs right away. The chain depends only on the server's answers and never on what the user is looking at. With 130 items the page sends three requests back to back: offset 0 (60 items), 60 (60 items) and 120 (10 items). All 130 items are loaded before anyone has scrolled. The cost grows with the collection size, not with how much the user actually views.

The fix is to make the paging demand-driven. The RecyclerView already uses a LinearLayoutManager, which reports findLastVisibleItemPosition. I can add an OnScrollListener to collectedByWhomListview that checks whether the last visible row is close to the end and, if so, requests the next page. The file already defines pageSize as the page length and as the end-of-data test, so I keep both meanings. I add a small threshold field, loadMoreThreshold = 10, written in the same style as pageSize.

The paging state needs a home, because the recursion used to carry it. I add three fields. nextOffset replaces the offset + pageSize that the recursive call used to pass. hasMore records whether the last reply was full. loading stops repeated scroll callbacks from sending the same offset twice while a request is in flight. A new method, loadMoreIfNeeded, reads these three fields and calls loadPage(nextOffset) only when nothing is loading, more data exists, and the last visible position is at least adapter.getItemCount() - 1 - loadMoreThreshold.

I also considered putting the check in the adapter's bind path, since binding a row near the end is another common trigger. I rejected it. ProfileAdapter2 is shared and lives elsewhere, and a scroll listener on this page's own list keeps the behaviour local to this fragment. I also considered keeping the recursion and only capping how many pages it fetches. That still loads pages the user never asks for, so it does not solve the problem.

Removing the automatic chain creates one real gap. If a full first page does not fill the viewport, no scroll event ever fires, so the second page would never be requested. To cover that, appendPage posts loadMoreIfNeeded onto the list after each full page. If the visible rows already reach the threshold, the next page loads without any scrolling. If not, nothing happens until the user scrolls. The post only runs when hasMore is true and collectedByWhomListview is still bound. loadMoreIfNeeded also checks for a null list itself, because the posted runnable can run after view binding has been torn down.

The generation logic needs care. reload() now resets loading to false, hasMore to true and nextOffset to 0 before calling loadPage(0), and loadPage sets loading to true. A reply left over from an older generation returns before it touches any of these fields, so it cannot clear the loading flag that belongs to the new request. The isAdded() check in loadPage still comes first, and loading is set only after it, so a detached fragment never leaves loading stuck at true. One limit stays: if a request never produces onResult, loading stays true until the next reload(). The old chain simply stopped in that case too, so this is no regression.

In appendPage, nextOffset becomes offset + pageSize and hasMore becomes result.size() == pageSize, after the items are appended and notified. Pages can only be requested one at a time, so they still arrive in offset order. The offset-order promise in the comment stays true, and I reword that comment to talk about the next offset rather than a recursive request.

Worked through with the new lines, 130 items behave like this. reload() requests offset 0 and 60 rows appear. The posted check finds the last visible row far below 49 (60 - 1 - 10), so nothing more is sent. When the user scrolls until row 49 is visible, offset 60 is requested. At row 109 (120 - 1 - 10), offset 120 returns 10 items, hasMore becomes false, and further scrolling sends nothing. With exactly 120 items, the request at 120 returns 0 items and ends the paging, as the old comment describes. The difference is that this request now waits until the user nears the end. A collection with count 0 still takes the existing finish2() path in reload(), which I leave untouched.

The file's comments have to follow the change. The header comment speaks of "a chain of loadPage calls" that each ask for the next offset. The pageSize comment lists three requests fired in sequence, and loadPage's own comment says it keeps loading while full pages come back. All of these become false, so I rewrite them to describe scroll-driven paging. Nothing a caller uses changes: show() and newInstance keep their signatures, the broadcast action string is untouched, and the request parameters passed to ProfileApi.getBusinessCollections stay the same.

A test should pin down three things. With full pages returned, opening the page sends exactly one request, at offset 0, until the list is scrolled toward the end. Scrolling to the end with full pages sends requests at 60, then 120, never twice for one offset. A broadcast arriving while a page is in flight restarts at offset 0, and the stale reply is dropped without clearing the new loading state.

@@ -3,9 +3,9 @@
  * profile or a one-feed post page. show() checks the network and builds the page through
  * newInstance, which puts the User straight onto the instance. onFragmentCreated then creates the
  * adapter over the shared feeds list, wires the click listener and calls reload(). reload()
- * empties the list, bumps loadGeneration and starts a chain of loadPage calls. Each call appends
- * its page on the UI thread and asks for the next offset. The receiver registered in onAttach
- * triggers reload() and is unregistered in onDetach.
+ * empties the list, bumps loadGeneration and requests the first page. Later pages are requested
+ * by loadMoreIfNeeded when the list is scrolled close to its end. The receiver registered in
+ * onAttach triggers reload() and is unregistered in onDetach.
  */
 package com.talrato.moment.ui.profile;
 
@@ -79,6 +79,15 @@
      * adapter.notifyDataSetChanged().
      */
     private List<FeedAndUserHolder> feeds = Lists.newArrayList();
+    /**
+     * True while a page request of the current generation is in flight, so scrolling never sends
+     * a second request for the same offset.
+     */
+    private boolean loading;
+    /** False once a reply shorter than pageSize has arrived. */
+    private boolean hasMore;
+    /** Offset of the next page to request; advanced by pageSize after each appended page. */
+    private int nextOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,13 @@
         collectedByWhomListview.setLayoutManager(new LinearLayoutManager(getContext()));
         collectedByWhomListview.setItemAnimator(new DefaultItemAnimator());
         collectedByWhomListview.setAdapter(adapter);
+        // Later pages are fetched only when the user scrolls close to the end of the list.
+        collectedByWhomListview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) loadMoreIfNeeded();
+            }
+        });
         // The first load starts here, once the adapter exists, because reload() notifies it.
         reload();
     }
@@ -152,22 +168,43 @@
         // bump makes any page still in flight ignore its reply.
         feeds.clear();
         loadGeneration++;
+        loading = false;
+        hasMore = true;
+        nextOffset = 0;
         adapter.notifyDataSetChanged();
         if (user.profile.bizCollection.count == 0) finish2();
         loadPage(0);
     }
 
     /**
-     * Also the end-of-data test: a reply shorter than 60 stops the chain. With 130 items the
-     * requests are offsets 0 (60 items), 60 (60 items) and 120 (10 items, stop). With exactly 120
-     * items a third request at 120 returns 0 items and stops.
+     * Also the end-of-data test: a reply shorter than 60 means there is nothing more to fetch.
+     * With 130 items offset 0 returns 60; offset 60 (60 items) is requested when the user scrolls
+     * near the end, then offset 120 (10 items, no further requests). With exactly 120 items a
+     * request at 120 returns 0 items and ends the paging.
      */
     private int pageSize = 60;
 
-    // Loads one page and keeps loading while full pages come back.
+    /**
+     * How many rows from the end the last visible row may be before the next page is requested.
+     */
+    private int loadMoreThreshold = 10;
+
+    // Requests the next page when the last visible row is within loadMoreThreshold of the end.
+    private void loadMoreIfNeeded() {
+        if (loading || ! hasMore || collectedByWhomListview == null) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) collectedByWhomListview.getLayoutManager();
+        if (layoutManager == null) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getItemCount() - 1 - loadMoreThreshold) {
+            loadPage(nextOffset);
+        }
+    }
+
+    // Loads one page; further pages are requested by loadMoreIfNeeded as the list is scrolled.
     private void loadPage(final int offset) {
-        // Once the fragment is detached the chain ends here, even if the last page was full.
+        // Once the fragment is detached no request is sent.
         if (! isAdded()) return;
+        loading = true;
         // Captured before the asynchronous call so that appendPage can tell whether a reload
         // happened meanwhile.
         final int generation = loadGeneration;
@@ -181,12 +218,16 @@
 
             private void appendPage(List<FeedAndUserHolder> result, int offset) {
                 if (generation != loadGeneration) return;
+                loading = false;
                 feeds.addAll(result);
                 adapter.notifyDataSetChanged();
-                // The next offset is requested only after this page is appended, so pages always
+                // The next offset only advances after this page is appended, so pages always
                 // arrive in offset order.
-                if (result.size() == pageSize) {
-                    loadPage(offset + pageSize);
+                nextOffset = offset + pageSize;
+                hasMore = result.size() == pageSize;
+                // A page that does not fill the screen gets no scroll, so check once after layout.
+                if (hasMore && collectedByWhomListview != null) {
+                    collectedByWhomListview.post(CollectedByWhomPage.this::loadMoreIfNeeded);
                 }
             }
         });
